The participant tests spell out block b1 in four separate places: the "id:b1" map key is built twice and the participant resource path is written twice. If the block or key format changes, these can drift apart. I want each of them defined once, with every test checking exactly what it checks today.

Right now `participate` builds its map key with `StringUtils.fromString(transactionId + ":b1")`. `known` builds the same key independently for its `containsKey` check. Likewise, `prepare` and `notify` each hard-code the full "/balcoordinator/participant/2pc/b1/..." path and differ only in the final segment. Whether a transaction counts as known depends on the two key expressions matching exactly. If one is edited and the other is not, `assertFalse(known(...))` would pass for the wrong reason, because it would be looking up a key that was never stored. The two paths have the same weakness.

I want one small helper that turns a transaction id into the key the service uses for block b1, and one that turns an action name into the participant resource path. I considered a class-level constant for the path prefix. A helper taking the action reads better next to the other static helpers, though, and keeps the block name in one spot. The JSON bodies stay as they are: they differ in shape, and folding them into one helper would hide what each request sends.

The key helper returns a `BString`, so that type needs an import alongside `BObject`. That is the only change outside the helper section. The test bodies stay untouched, so every assertion stays exactly as it is. The header comment still holds, because the key is still "id:b1".

For "part-1", the key is "part-1:b1" today and stays "part-1:b1". `prepare("part-1")` posts to "/balcoordinator/participant/2pc/b1/prepare" both before and after, since `resource("prepare")` concatenates the same prefix. `notify("part-2", "rollback")` still posts to ".../b1/notify" with the same body. It should therefore still yield "400 Invalid protocol action:rollback". The existing tests do not pin this down fully: a wrong path would break "200 prepared", but a mismatch between the stored key and the checked key would still let the `known` checks pass.

@@ -11,6 +11,7 @@
 
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BObject;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.transactions.BTransactionResource;
 import io.ballerina.runtime.transactions.TransactionResourceManager;
 import org.junit.jupiter.api.Test;
@@ -29,17 +30,27 @@
                 StringUtils.fromString("2pc"), true);
         // No resource is enlisted here, so a prepare succeeds unless a test registers one that
         // refuses.
-        $_init.participatedTransactions.put(StringUtils.fromString(transactionId + ":b1"), txn);
+        $_init.participatedTransactions.put(key(transactionId), txn);
         return txn;
     }
 
+    /** The key under which the service looks up a transaction participated in block b1. */
+    private static BString key(String transactionId) {
+        return StringUtils.fromString(transactionId + ":b1");
+    }
+
+    /** The path of a participant resource of block b1. */
+    private static String resource(String action) {
+        return "/balcoordinator/participant/2pc/b1/" + action;
+    }
+
     private static HttpResponse<String> prepare(String transactionId) throws Exception {
-        return Coordinator.post("/balcoordinator/participant/2pc/b1/prepare",
+        return Coordinator.post(resource("prepare"),
                 "{\"transactionId\":\"" + transactionId + "\"}");
     }
 
     private static HttpResponse<String> notify(String transactionId, String message) throws Exception {
-        return Coordinator.post("/balcoordinator/participant/2pc/b1/notify",
+        return Coordinator.post(resource("notify"),
                 "{\"transactionId\":\"" + transactionId + "\",\"message\":\"" + message + "\"}");
     }
 
@@ -52,7 +63,7 @@
     }
 
     private static boolean known(String transactionId) {
-        return $_init.participatedTransactions.containsKey(StringUtils.fromString(transactionId + ":b1"));
+        return $_init.participatedTransactions.containsKey(key(transactionId));
     }
 
     @Test
